The two API contexts behind the coach's sparring screen are awkward to maintain. Each of the four callbacks works out for itself whether the screen may still be called, repeating the same manager and finishing check. The loading context also uses its base type without type arguments, so it relies on casts that the compiler cannot verify. Please have that check decided in one place and give loading the same type safety as publishing. This is a restructuring only: the screen must receive exactly the same callbacks, in the same situations, as it does today.

The rule that matters most here is when the screen may be called: only if get() still returns a manager and that manager's publishSparringUI is not finishing. Today the rule is written out four times, in the success and failure paths of publishing and again in the success and failure paths of loading. The copies agree at present, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and a callback written later has to remember the whole condition.

The second awkwardness is in GetSparringApiContext. It extends MarsBaseApiContext raw, and its own comment admits the cost: request() returns Object, and both get() and the result need casts. PublishSparringApiContext extends the same base with the manager and Boolean as type arguments and needs no casts at all. So the base clearly supports the typed form, and the raw use buys nothing.

The raw type has also shaped the code around it. The loading context has a request() that only forwards to fetchSparring(), and an onApiSuccess(Object) that only casts and forwards to showSparring(). Those two helpers exist to get back to CoachSparring after the overridden signatures have lost it. Once the signatures carry the type, the helpers have no work left, and their bodies can sit directly in request() and onApiSuccess(). Both are members of a private nested class, so no other file can name them.

For the shared check I want a small abstract context between MarsBaseApiContext and the two concrete ones. I call it SparringApiContext, fix its first type argument to the manager and leave the result type open. It offers getActiveUI(), which returns the screen when it may be called and null otherwise. Publishing then extends it with Boolean and loading extends it with CoachSparring, which settles the duplication and the raw type together.

A method on the manager itself is the obvious smaller alternative, but it only solves half of the condition. The contexts reach the manager through get(), which may return null, so each callback would still need its own null check before asking the manager anything. Putting the lookup in a context class lets one method cover both halves, because get() is available there.

I also consider going further and having the shared class implement onApiSuccess and onApiFailure, passing a checked screen to abstract hooks. That would remove even the remaining null test in each callback. It would also add a second set of callback names on top of the ones MarsBaseApiContext already defines, for only two subclasses. I prefer to keep the familiar overrides, where each context still reads from request to outcome, and accept a one-line null test in each.

Inside getActiveUI() the condition is the negation of the present one: it returns null if the manager is null or if isFinishing() is true, and otherwise returns manager.publishSparringUI. The short circuit is kept, so isFinishing() is never asked through a null manager. It is still asked once per callback, at the moment the callback runs, which matters because a screen can start finishing while a request is under way. Looking the screen up when the context is constructed would lose that.

Take a publish whose result is false while the manager is present and the screen is not finishing. Under the present lines the guard passes, the else branch runs and the screen gets onPublishFailed(). Under the new lines getActiveUI() returns the screen, the same else branch runs and onPublishFailed() is called once. With true it is onPublishSuccess() in both. The result is still unboxed only after the guard has passed, so a null Boolean behaves as it does now too.

Now take a load that brings back a CoachSparring after isFinishing() has become true. Today onApiSuccess(Object) casts the result, showSparring() finds the guard false, and onSparringLoaded is not called. With the typed context the value arrives as a CoachSparring, getActiveUI() returns null, and again nothing is called. If the screen is still active, the same object goes to onSparringLoaded in both versions. A null result from the API is also passed on as before, since neither version tests the sparring itself.

The failure paths need one piece of care. Both call super.onApiFailure(exception) before looking at the manager, and the comment in the publishing context says this is deliberate, so that base handling happens even when the screen cannot be told. I keep that call first in both. For an exception with get() returning null, the base handling runs and no screen callback follows, today and afterwards. The two callbacks also stay distinct: onPublishFailed() for publishing and onSparringLoadFailed() for loading.

Some comments have to move with the code. The description at the top says every UI call is reached through get(), which should now point to the shared context as the place where that happens. The comment about the raw base type becomes false and should go. The notes on the false result, on unconditional base handling and on the separate load callback all remain accurate, so I leave them alone.

Nothing changes for the outside. CoachPublishSparringActivity creates the manager with new CoachPublishSparringManagerImpl(this), and that constructor is not involved. The publishing context is still created with the manager and the sparring, and the loading context keeps its one-argument constructor. The one assumption I make about MarsBaseApiContext is that its result type parameter accepts any class; that is probably so, given that it already takes Boolean and is used raw for a CoachSparring, and compiling will settle it.

Tests should pin the outcomes rather than the structure. With a fake screen, I would drive each of the four callbacks with the screen active and with it finishing, and expect exactly one matching call in the first case and none in the second. Publishing needs both true and false on success. For loading, the test should check that the very object returned by the request reaches onSparringLoaded. A manager that is no longer available is worth covering as well, if the base class lets a test arrange for get() to return null.

@@ -2,8 +2,9 @@
  * Loads and publishes a coach's sparring offer by passing per-call contexts to ApiExecutor and
  * routing results to the CoachPublishSparringUI held by the manager. Loading fetches a
  * CoachSparring through PeiLianViewApi and hands it to onSparringLoaded. Publishing sets the
- * sparring on PeiLianPublishAdmissionsApi and reports success or failure. Every UI call is reached
- * through get() and is skipped when that returns null or the UI is finishing.
+ * sparring on PeiLianPublishAdmissionsApi and reports success or failure. Both contexts obtain the
+ * UI from SparringApiContext, which looks it up through get() and yields null when the manager is
+ * gone or the UI is finishing; the UI call is then skipped.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -34,7 +35,29 @@
         ApiExecutor.execute(new PublishSparringApiContext(this, coachSparring));
     }
 
-    private static class PublishSparringApiContext extends MarsBaseApiContext<CoachPublishSparringManagerImpl, Boolean> {
+    /**
+     * Common base of the load and publish contexts: the one place that decides whether the UI may
+     * still be called.
+     */
+    private abstract static class SparringApiContext<T> extends MarsBaseApiContext<CoachPublishSparringManagerImpl, T> {
+
+        protected SparringApiContext(CoachPublishSparringManagerImpl instance) {
+            super(instance);
+        }
+
+        /**
+         * Returns the UI to report to, or null when the manager is gone or the UI is finishing.
+         */
+        protected CoachPublishSparringUI getActiveUI() {
+            CoachPublishSparringManagerImpl manager = get();
+            if (manager == null || manager.publishSparringUI.isFinishing()) {
+                return null;
+            }
+            return manager.publishSparringUI;
+        }
+    }
+
+    private static class PublishSparringApiContext extends SparringApiContext<Boolean> {
 
         private CoachSparring sparring;
 
@@ -54,14 +77,14 @@
 
         @Override
         public void onApiSuccess(Boolean result) {
-            CoachPublishSparringManagerImpl manager = get();
-            if (manager != null && !manager.publishSparringUI.isFinishing()) {
+            CoachPublishSparringUI ui = getActiveUI();
+            if (ui != null) {
                 // A false result and a thrown exception both end in onPublishFailed, so the UI
                 // receives the same signal for either.
                 if (result) {
-                    manager.publishSparringUI.onPublishSuccess();
+                    ui.onPublishSuccess();
                 } else {
-                    manager.publishSparringUI.onPublishFailed();
+                    ui.onPublishFailed();
                 }
             }
         }
@@ -71,51 +94,39 @@
             // Base failure handling runs unconditionally, so it still happens when the manager is
             // null or the screen is finishing.
             super.onApiFailure(exception);
-            CoachPublishSparringManagerImpl manager = get();
-            if (manager != null && !manager.publishSparringUI.isFinishing()) {
-                manager.publishSparringUI.onPublishFailed();
+            CoachPublishSparringUI ui = getActiveUI();
+            if (ui != null) {
+                ui.onPublishFailed();
             }
         }
     }
 
-    /**
-     * Raw base type: request() returns Object, and both get() and the result need casts to their
-     * concrete types.
-     */
-    private static class GetSparringApiContext extends MarsBaseApiContext {
+    private static class GetSparringApiContext extends SparringApiContext<CoachSparring> {
 
         public GetSparringApiContext(CoachPublishSparringManagerImpl instance) {
             super(instance);
         }
 
         @Override
-        public Object request() throws Exception {
-            return fetchSparring();
+        public CoachSparring request() throws Exception {
+            return new PeiLianViewApi().loadSparring();
         }
 
         @Override
-        public void onApiSuccess(Object result) {
-            showSparring((CoachSparring) result);
-        }
-
-        public CoachSparring fetchSparring() throws Exception {
-            return new PeiLianViewApi().loadSparring();
-        }
-
-        public void showSparring(CoachSparring sparring) {
-            CoachPublishSparringManagerImpl manager = (CoachPublishSparringManagerImpl) get();
-            if (manager != null && !manager.publishSparringUI.isFinishing()) {
-                manager.publishSparringUI.onSparringLoaded(sparring);
+        public void onApiSuccess(CoachSparring sparring) {
+            CoachPublishSparringUI ui = getActiveUI();
+            if (ui != null) {
+                ui.onSparringLoaded(sparring);
             }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            CoachPublishSparringManagerImpl manager = (CoachPublishSparringManagerImpl) get();
-            if (manager != null && !manager.publishSparringUI.isFinishing()) {
+            CoachPublishSparringUI ui = getActiveUI();
+            if (ui != null) {
                 // Load failures use their own callback, separate from the publish failure path.
-                manager.publishSparringUI.onSparringLoadFailed();
+                ui.onSparringLoadFailed();
             }
         }
     }
